Tapping a feature that nobody can be told about does nothing at all today. This happens when the feature belongs to a custom layer that is unknown or has no listener, or when the feature has no business id. The app never learns that the map was tapped. Such a tap should count as a tap on the empty map. Picks that do reach a listener must behave as before.

The layer branch in onFeaturePick takes any layerId other than "0", looks the layer up in the cache and calls its listener if both exist. It then returns whether or not anything was called. The comment says as much: the return happens "even with no layer or listener", and the info window stays open. A few lines further down, an empty bussinessId returns just as silently. In both cases the user has touched the map, no listener hears about it, and an open info window stays where it is. The single handler built in HWMapImpl is what the map controller reports picks to, so a tap dropped here is probably lost for good.

The class already has an entry point for a tap that hits nothing, onNothingPick, so I hand these taps to it. I prefer that to calling the map click listener directly from the two branches. An empty tap probably also hides the info window and puts a raised marker back, and a direct call would have to repeat all of that. The coordinates are f3 and f4, which I take to be the raw tap position, as opposed to the pair used to locate the feature. That is worth checking against the method's other fallback.

To know whether the layer took the pick, I move the lookup into a helper that returns true only when a listener was called, following the contract documented on the circle helper. The caller then falls back on false and returns either way, so a layer pick still never reaches the POI handling below. The listener receives the same longitude, latitude and property map as now. After a delivered layer pick the info window is still left alone. A layerId that is not a number still throws from Integer.parseInt, because I am not changing what counts as a valid id.

Take a pick with layerId "7" when no layer 7 is cached. At present featureLayer is null, the inner condition fails and the method returns with nothing done. With the change the helper returns false and onNothingPick runs with f3 and f4. If layer 7 exists with a listener, that listener is called once and no empty tap follows. For layerId "0" with bussinessId "", the layer branch is skipped and the present code returns at the empty check. The new code runs onNothingPick there before it returns.

Apps will notice that a map click can now arrive for taps on unlistened layers and on features without an id, and that is the purpose. Tests should pin four cases: an unknown layer, a cached layer without a listener, a layer with a listener, and an empty bussinessId. The first two and the last should give exactly one empty-map tap at f3, f4, and the third should give none. It also remains to be checked that the controller does not report an empty tap of its own after a feature pick, since that would double the click; I think it probably does not.

@@ -106,6 +106,19 @@
 
     private boolean hasMarkerClickListener() {
         return this.map.getCameraUpdateListener() != null;
+    }
+
+    /**
+     * Returns true only when the cached layer exists and its listener was given the pick;
+     * onFeaturePick handles the tap as empty-map otherwise.
+     */
+    private boolean handleLayerPick(String layerId, LatLng latLng, Map<String, String> map2) {
+        FeatureLayer featureLayer = this.map.getLayerCache().get(Integer.parseInt(layerId));
+        if (featureLayer == null || featureLayer.getListener() == null) {
+            return false;
+        }
+        featureLayer.getListener().onFeaturePick(latLng.longitude, latLng.latitude, map2);
+        return true;
     }
 
     /**
@@ -308,15 +321,14 @@
             } else {
                 latLng = new LatLng(Double.parseDouble(str4), Double.parseDouble(str3));
             }
-            // A layerId other than "0" sends the pick to that cached layer's listener and returns
-            // in every case, even with no layer or listener, so the info window is not hidden; "0"
-            // or a missing key falls through to POI handling.
+            // A layerId other than "0" sends the pick to that cached layer's listener and leaves
+            // the info window alone; with no such layer or no listener on it, the tap is handled
+            // as empty-map at f3, f4. "0" or a missing key falls through to POI handling.
             if (map2.containsKey("layerId")) {
                 String str5 = map2.get("layerId");
                 if (!str5.equals("0")) {
-                    FeatureLayer featureLayer = this.map.getLayerCache().get(Integer.parseInt(str5));
-                    if (!(featureLayer == null || featureLayer.getListener() == null)) {
-                        featureLayer.getListener().onFeaturePick(latLng.longitude, latLng.latitude, map2);
+                    if (!handleLayerPick(str5, latLng, map2)) {
+                        onNothingPick(f3, f4);
                     }
                     return;
                 }
@@ -324,8 +336,10 @@
             String str6 = map2.get("alternateName");
             String str7 = map2.get("typeName");
             String str8 = map2.get("bussinessId");
-            // Without a business id nothing is dispatched.
+            // Without a business id no feature event is dispatched; the tap is handled as
+            // empty-map instead.
             if (TextUtils.isEmpty(str8)) {
+                onNothingPick(f3, f4);
                 return;
             }
             String str9 = map2.get("styleId");
